Layer text containing emoji or other characters stored as surrogate pairs can be broken in the middle of a character, both when a multi-line layer is wrapped and when text is shortened with an ellipsis. Such characters should stay whole, so that layers never show broken glyphs.

The text is processed one UTF-16 `Char` at a time, but an emoji such as 😀 occupies two: a high surrogate followed by a low surrogate. The wrapping loop takes `content[index]` and tests each half separately against `maxBytesPerLine`, so the newline can land between the halves. The ellipsis loop sets `lastIndex = i + 1` after every `Char` that stays within the limit, so the cut can fall between them too. In both cases, a lone surrogate is left behind, which cannot be drawn as the intended character.

For wrapping, take `maxLength` 5 and 2 lines, which gives a budget of 5 units per line. With "ABCD😀", the letters use 4 units, the high surrogate brings the line to 5, and the low surrogate is pushed to the next line. I want the loop to read a whole code point and measure it once. A pair then counts 2, which is the same total as its halves count today, so the check sees 4 + 2 > 5 and the result is "ABCD", a newline and 😀. Merely suppressing the newline before a low surrogate would be shorter, but it would let that line reach 6 units.

For the ellipsis, `maxLength` 3 allows 6 units. In "ABCD😀" the letters use 4, and each surrogate probably weighs 2 in `charWidth`, so the loop stops at the low surrogate with `lastIndex` at 5, which is inside the emoji. I will leave `lastIndex` alone on a high surrogate that has its partner next to it, and let the low surrogate move it past both. The result becomes "ABCD...". Giving a pair a smaller weight would also move cuts in text that is not broken today, so I keep the weights.

There are visible consequences. A pair that moves down whole can shift later line breaks, and a leading emoji that does not fit the limit leaves only "...". An unpaired surrogate still counts as a single `Char`, and text without pairs is measured as before. The layer code that passes its text, width and prop to `fitText` needs no change. Tests should pin both examples, an emoji that ends exactly at the limit, and plain Latin and Chinese text.

@@ -65,11 +65,15 @@
                 // characters or 10 others fill a line; with 3 lines integer division gives 20 / 3
                 // = 6.
                 val maxBytesPerLine = maxByteCount * 2 / textLines
-                for (index in 0 until textLength) {
-                    val c = content[index]
-                    val isChinese = c.toString().contains("[\\u4e00-\\u9fff]".toRegex())
+                var index = 0
+                while (index < textLength) {
+                    // A surrogate pair is taken whole, so a newline never lands between its halves.
+                    val charCount = Character.charCount(content.codePointAt(index))
+                    val c = content.substring(index, index + charCount)
+                    index += charCount
+                    val isChinese = c.contains("[\\u4e00-\\u9fff]".toRegex())
                     val charBytes = if (isChinese) 2 // 中文按2字节计
-                    else 1 // 默认英文按1字节计
+                    else charCount // 默认英文按1字节计，代理对按2字节计
                     // The currentBytes > 0 check keeps a character wider than the budget from
                     // producing an empty line.
                     if (currentBytes + charBytes > maxBytesPerLine && currentBytes > 0) {
@@ -88,7 +92,11 @@
                     // The limit is maxLength * 2 weight units. Example: maxLength 3 allows 6, so
                     // "ABCDEFGH" stops after "F", lastIndex is 6, and the result is "ABCDEF...".
                     if (bytes > maxByteCount * 2) break
-                    lastIndex = i + 1
+                    // The cut may not fall inside a surrogate pair, so the high half alone does not
+                    // move it; the low half moves it past both.
+                    val startsPair = content[i].isHighSurrogate() &&
+                        i + 1 < textLength && content[i + 1].isLowSurrogate()
+                    if (!startsPair) lastIndex = i + 1
                 }
                 // Content that fits entirely falls through and is returned unchanged, with no
                 // ellipsis.
